The work order table takes its user-defined field columns entirely from the first row: their number and titles come from row 0, and every other row is read by position. When work orders carry different sets of user-defined fields, values show up under the wrong heading, fields that only later rows have are never shown, and a row with fewer fields than row 0 can fail while the table paints. The table should show one column for every user-defined field found in any work order, with each row's value under its matching title and a blank cell when that row lacks the field.

Today the user-defined part of the table is sized and labelled from row 0 alone. getColumnCount adds workOrders.getWorkOrder(0).getUserDefinedFieldList().getUserDefinedFieldCount() to the twelve fixed headers, and getColumnName asks row 0's list for getTitle(column - tableHeaders.length). In getValueAt the default branch then asks whatever row is being painted for getValue(columnIndex - tableHeaders.length). The only link between a heading and a cell is the position, and the javadoc on getColumnCount admits the assumption: every row is expected to have as many user-defined fields as row 0.

That assumption breaks in three ways. Say row 0 has fields titled Color and Lot, and row 1 has only Lot. The table gets 14 columns. Column 12 is headed Color, yet for row 1 it shows getValue(0), which is the Lot value, so the value sits under the wrong heading. Column 13 asks row 1 for getValue(1), and that row has a single field, so the call probably throws or returns nothing useful while the table paints. The other way round, with row 0 holding only Color and row 1 holding Color and Lot, there are 13 columns and row 1's Lot is never shown at all. Which of these happens depends only on which work order the data model happens to put first.

What I want is a column layout built from all rows: one column per user-defined title that appears anywhere, and cells looked up by title in each row rather than by position. A row that has no field with that title gets an empty cell. Both examples then give 14 columns, Color and Lot; in the first one row 1 shows nothing under Color and its own value under Lot, and in the second row 0 shows nothing under Lot.

Working this out inside getColumnCount or getValueAt on every call is the obvious alternative the current code suggests, since it already recomputes from row 0 each time. Across all rows, though, the union would have to be rebuilt per cell, which makes painting quadratic in the number of work orders. The file already has a natural refresh point: setDataModel calls dataModelUpdated, and dataModelUpdated fires both a data change and a structure change precisely because the columns depend on the data. So I build the layout once there, before the events fire, and keep it in two fields: the titles of the user-defined columns in order, and a matching list that I explain below. getColumnCount becomes twelve plus the number of titles, and getColumnName returns the stored title or an empty string past the end, as the empty-table branch does today.

The cost of caching is that a caller who changes the WorkOrders in place and never calls dataModelUpdated sees stale columns, whereas today the column count follows row 0 live. The model is a CmsDataModelWrapper, and the data model probably notifies its wrapper through dataModelUpdated whenever its contents change, so I accept this and note it here rather than add more machinery.

Column order should be stable and predictable. I keep titles in the order they are first met, walking rows from 0 upward and each row's fields from index 0 upward. If every row has the same fields in the same order, the columns come out exactly as they do today: the same count, the same headings in the same positions, and the same values, because the first field with a given title is the one at the same index. Tables that already work keep looking the same.

Repeated titles inside one row are the awkward case. If a row has two fields both titled Note, matching on the title alone would fold them into one column and hide the second value. So a title gets as many columns as the row that uses it most often, and each column remembers which occurrence of its title it reads: first Note, second Note. During the rebuild I count, per row, how many times each title has appeared so far, and I add a new column only when that count passes the number of columns the title already has. The second list kept next to the titles holds that occurrence index. A row with a single Note fills the first Note column and leaves the second blank.

Titles may be null if a field was never named. getColumnName already returns whatever getTitle gives, so that passes through unchanged, and the comparison in the lookup treats two null titles as equal instead of calling equals on null. HashMap accepts a null key, so the counting works too.

For the lookup I add a private helper that takes the work order and the user-defined column index, walks that row's fields, and returns getValue of the field whose title matches, at the wanted occurrence, or null when there is none. A null cell renders blank in a JTable, and getColumnClass still reports String for every user-defined column, which stays true: the value is whatever getValue returns, as today, or nothing. The helper also returns null for an index outside the layout, so a stray column index cannot throw.

The empty table still works. With no rows the rebuild produces no titles, so getColumnCount returns the twelve fixed columns, as the getRowCount() == 0 branch does now, and getColumnName returns an empty string past them. The initial state needs no special handling: workOrders starts as an empty WorkOrders and the title lists start empty, which already agree.

I can only use what the user-defined field list already exposes in this file: getUserDefinedFieldCount, getTitle and getValue. I don't know the list's type by name, so I call getUserDefinedFieldList() on the work order each time instead of holding it in a local variable. The titles go into ArrayList<String> because getColumnName already returns getTitle's result as a String. The only new import is java.util.HashMap.

Several comments become false and need rewriting: the class javadoc, which says the count and titles come from the first row; the getColumnCount javadoc, which states the row 0 assumption; the getValueAt javadoc, which maps columns past twelve to field index column minus twelve; and the note on dataModelUpdated, which ties the structure change to the first row. The getColumnClass comment stays correct. checkWorkOrderList, getRow, getRowCount and getWorkOrder are untouched, so the code that looks up work orders by number or walks rows by index gets exactly what it gets now.

A test should pin down the mismatched cases. With two work orders, the first holding Color and Lot and the second only Lot, the model should report 14 columns headed Color and Lot, return null for the second row under Color and its Lot value under Lot, and never throw. With the order of the rows swapped it should report the same two columns in the order first met. A row with two fields of the same title should give that title two columns, and a uniform data set should give exactly the layout and values the current code gives.

@@ -12,14 +12,15 @@
 import com.cms.production.core.WorkOrders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Table of work orders: twelve fixed columns, followed by user-defined field columns whose count
- * and titles come from the first row.
+ * Table of work orders: twelve fixed columns, followed by one column for every user-defined field
+ * title found in any row. Each row's value is looked up by title, so rows need not share fields.
  */
 public class WorkOrderTableModel extends CmsTableModel implements
     CmsDataModelWrapper {
@@ -27,6 +28,10 @@
   private static Logger logger=LogManager.getLogger(WorkOrderTableModel.class);
   private WorkOrders workOrders = new WorkOrders();
   private String[] tableHeaders = null;
+  /** Titles of the user-defined field columns, in the order they were first met across all rows. */
+  private ArrayList<String> userDefinedTitles = new ArrayList<String>();
+  /** For each user-defined column, which occurrence of its title within a row it reads. */
+  private ArrayList<Integer> userDefinedOccurrences = new ArrayList<Integer>();
 
   private String plugin;
   public WorkOrderTableModel(String plugin) {
@@ -50,17 +55,11 @@
   }
 
   /**
-   * Every row is assumed to have as many user-defined fields as row 0.
+   * The fixed columns plus one column per user-defined field title found in any row, as collected
+   * by the last dataModelUpdated call.
    */
   public int getColumnCount() {
-    int columnCount = tableHeaders.length;
-    if (getRowCount() == 0) {
-      return columnCount;
-    }
-    else {
-      return columnCount + workOrders.getWorkOrder(0)
-          .getUserDefinedFieldList().getUserDefinedFieldCount();
-    }
+    return tableHeaders.length + userDefinedTitles.size();
   }
 
   public int getRowCount() {
@@ -73,8 +72,8 @@
   }
 
   /**
-   * Cases must follow the tableHeaders order. Columns past the fixed twelve map to user-defined
-   * field index (column - 12), so column 13 reads field 1.
+   * Cases must follow the tableHeaders order. Columns past the fixed twelve read the row's
+   * user-defined field with that column's title, or null when the row has no such field.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     WorkOrder workOrder = workOrders.getWorkOrder(rowIndex);
@@ -104,8 +103,7 @@
       case 11:
           return workOrder.getReleaseNumber();
       default:
-        return workOrder.getUserDefinedFieldList()
-            .getValue(columnIndex - tableHeaders.length);
+        return getUserDefinedValue(workOrder, columnIndex - tableHeaders.length);
 
     }
   }
@@ -114,9 +112,8 @@
     if (column < tableHeaders.length) {
       return tableHeaders[column];
     }
-    else if (getRowCount() != 0) {
-      return workOrders.getWorkOrder(0).getUserDefinedFieldList()
-          .getTitle(column - tableHeaders.length);
+    else if (column - tableHeaders.length < userDefinedTitles.size()) {
+      return userDefinedTitles.get(column - tableHeaders.length);
     }
     else {
       return "";
@@ -157,11 +154,67 @@
   }
 
   /**
-   * A structure change is needed as well, because the column count depends on the first row.
+   * A structure change is needed as well, because the user-defined columns are rebuilt from all
+   * rows.
    */
   public void dataModelUpdated() {
+    rebuildUserDefinedColumns();
     fireTableDataChanged();
     fireTableStructureChanged();
+  }
+
+  /**
+   * Collects the user-defined field titles of every row, in the order first met. A title gets as
+   * many columns as the row that holds it most often, so repeated titles keep all their values.
+   */
+  private void rebuildUserDefinedColumns() {
+    ArrayList<String> titles = new ArrayList<String>();
+    ArrayList<Integer> occurrences = new ArrayList<Integer>();
+    HashMap<String, Integer> columnsPerTitle = new HashMap<String, Integer>();
+    for (int row = 0; row < workOrders.getDataCount(); row++) {
+      WorkOrder workOrder = workOrders.getWorkOrder(row);
+      HashMap<String, Integer> seenInRow = new HashMap<String, Integer>();
+      int fieldCount = workOrder.getUserDefinedFieldList().getUserDefinedFieldCount();
+      for (int field = 0; field < fieldCount; field++) {
+        String title = workOrder.getUserDefinedFieldList().getTitle(field);
+        Integer seen = seenInRow.get(title);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        seenInRow.put(title, Integer.valueOf(occurrence + 1));
+        Integer existing = columnsPerTitle.get(title);
+        int columns = existing == null ? 0 : existing.intValue();
+        if (occurrence >= columns) {
+          titles.add(title);
+          occurrences.add(Integer.valueOf(occurrence));
+          columnsPerTitle.put(title, Integer.valueOf(columns + 1));
+        }
+      }
+    }
+    userDefinedTitles = titles;
+    userDefinedOccurrences = occurrences;
+  }
+
+  /**
+   * Returns the value the row holds for the given user-defined column, matched by title and
+   * occurrence rather than by position, or null when the row has no such field.
+   */
+  private Object getUserDefinedValue(WorkOrder workOrder, int userColumn) {
+    if (userColumn < 0 || userColumn >= userDefinedTitles.size()) {
+      return null;
+    }
+    String title = userDefinedTitles.get(userColumn);
+    int wanted = userDefinedOccurrences.get(userColumn).intValue();
+    int found = 0;
+    int fieldCount = workOrder.getUserDefinedFieldList().getUserDefinedFieldCount();
+    for (int field = 0; field < fieldCount; field++) {
+      String fieldTitle = workOrder.getUserDefinedFieldList().getTitle(field);
+      if (title == null ? fieldTitle == null : title.equals(fieldTitle)) {
+        if (found == wanted) {
+          return workOrder.getUserDefinedFieldList().getValue(field);
+        }
+        found++;
+      }
+    }
+    return null;
   }
 
   public WorkOrder getWorkOrder(String woNumber) {
